The tap checks for pushes are looser than they look. Most push types are only asked whether their expected extra is there, so a tap that opened the wrong screen, or carried a second view extra as well, would still pass. The landing page is tried with one type only, and the case of an untapped older notification looks at just one of the two posted. Each known type should be held to its exact destination, with and without a landing page, and a failure should say which push went astray. No existing check may be lost.

The weakness is in what the assertions on the tap intent ask. For user_specific, coins_wallet_update and order_update the test calls getStringExtra on the result of tap and compares it with "yes". That proves one key is present. It says nothing about which activity the intent names, and nothing about any other key in the same bundle. Only the wallet case, the promo case and the console case look at the component at all.

Take an order_update push whose tap intent wrongly carries both view_my_orders and view_wallet, each set to "yes". Under the present lines getStringExtra("view_my_orders") returns "yes" and the assertion is satisfied. The user would then land wherever the reading side happens to look first. If I compare the whole key set instead, the expected set holds view_my_orders alone, the actual set holds two keys, and the check fails with order_update in its message.

The same goes for the component. If a user_specific push built an intent for some other activity but still put view_notifications in it, the present line would pass, because it never calls getComponent. With the stricter check, the class name is compared with SplashAct first, and the mismatch is reported before the extras are even read. That is the more useful failure, since a wrong screen makes the extras irrelevant.

I want one place that states what "opens the splash screen" means, because five tests need it: the wallet push, the loop over types, the unknown type, the untapped pair and the console message. A small static helper takes a label, the expected view extra and the intent. With a null extra it demands that getExtras is null, which is exactly what the promo and console cases assert today. With a name it demands "yes" under that name and a key set equal to a singleton of it.

Comparing key sets is better than listing the extras that must be absent. A list of absences would have to grow with every new type, and it would miss a stray key nobody thought of. Collections.singleton compared with keySet relies only on set equality, so the order and the concrete set class do not matter. I do assume that the service adds nothing besides the view extra for a known type. The promo case, which already insists on no extras at all, suggests this is so, but it still has to be confirmed when the tests run.

The four known types and their extras belong in a table, since two tests walk over the same types. wallet_update goes in as well, although the wallet test covers it with its channel, title and body checks. That way the table is the full list of the types tested here, and adding a type later means adding one row that is then exercised both with and without a landing page.

The landing page case is the other gap. The comment there says the URL wins whatever the type, yet the only push sent with a URL is coins_wallet_update. If the service honoured the URL for that type and ignored it for order_update, today's lines would not notice: no order_update push with a URL is ever sent. Looping over the table sends four such pushes, and each must give ACTION_VIEW and the same URL as its data string. I leave unknown types out of this loop and keep it to the ones the table names.

The long test currently mixes four subjects, and its name promises only two of them. A failure in the first assertion hides everything after it, including the landing page. I split it into separate tests for known types, an unknown type, untapped notifications and the landing page. The promo push currently runs after several known types, which has some value because a leftover extra would show. I keep that by sending and tapping an order_update push before it in its own test.

The untapped case needs more care. A user_specific notification stays posted, a coins_wallet_update push follows, and the existing comment explains that both share one PendingIntent carrying the newest push's extra. The test looks only at get(0), though, and never states that there really are two notifications. If the second push replaced the first, get(0) would be the new one and the assertion would pass for the wrong reason. I want the count of 2 pinned, and then every posted notification checked.

That loop cannot comfortably use tap, because tap cancels the PendingIntent and clears all notifications as part of its job. Cancelling a shared PendingIntent while still reading the second notification muddies the point of the test. So I separate the reading from the clearing: a small method returns the saved intent and leaves everything in place, and tap calls it before doing its cleanup. The behaviour of tap stays as it is for its other users.

For that pair the expected result is the same for both: SplashAct, with view_coins_wallet as the only key. This is stronger than today in one more way. If the shared intent merged the old extras with the new ones instead of replacing them, view_notifications would still be in the bundle next to view_coins_wallet. The present getStringExtra call would return "yes" regardless, while the key set comparison catches it.

Labels matter once assertions sit in loops. Without a message, a failing key set comparison inside the loop would show two sets, and a failing component check would show two class names without saying which push caused it. Passing the type as the assertion message costs one argument. The console message has no type, so it gets a plain word as its label.

I considered a parameterized runner for the type table, but the class extends AppTest, which probably settles the runner for all such tests, and changing it for one table would be out of proportion. A plain loop stops at the first bad type, which I accept since the label names it. The service itself is not touched. The header comment should say that taps are now checked for their exact extras, so that whoever adds an extra to a push later understands why these tests object.

@@ -5,7 +5,8 @@
  * custom_notif_body, plus an optional type and landing-page URL. A tap opens SplashAct with a
  * view_* extra chosen by the type, or the landing page when one is given. An unknown type, or a
  * console message with no data, opens SplashAct with no extras. tap clears both the PendingIntent
- * and the notifications, so each push is read on its own.
+ * and the notifications, so each push is read on its own. A tap into SplashAct is checked whole, by
+ * its screen and its exact set of extras, so a push that carries a second view_* extra fails.
  */
 package com.norravia.services;
 
@@ -23,12 +24,21 @@
 import com.norravia.AppTest;
 import com.norravia.acts.initials.SplashAct;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FMSTest extends AppTest {
+
+    /** The known push types, each with the one extra that its tap hands to SplashAct. */
+    private static final String[][] VIEW_EXTRAS = {
+            {"wallet_update", "view_wallet"},
+            {"user_specific", "view_notifications"},
+            {"coins_wallet_update", "view_coins_wallet"},
+            {"order_update", "view_my_orders"},
+    };
 
     private List<Notification> receive(RemoteMessage message) {
         Robolectric.buildService(FMS.class).create().get().onMessageReceived(message);
@@ -51,14 +61,31 @@
         return receive(message(type, landingPage)).get(0);
     }
 
+    /** Where a tap would lead, with the notification and its PendingIntent left in place. */
+    private static Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Tapped and gone, so the next push starts afresh. */
     private Intent tap(Notification notification) {
-        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent saved = target(notification);
         // The PendingIntent is cancelled too; otherwise a later push would reuse it and carry
         // stale extras, as the shared-intent check below shows.
         notification.contentIntent.cancel();
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return saved;
+    }
+
+    /** Splash with that one view extra and nothing else, or with no extras at all when it is null. */
+    private static void assertOpensSplash(String label, String viewExtra, Intent intent) {
+        assertEquals(label, SplashAct.class.getName(), intent.getComponent().getClassName());
+        if (viewExtra == null) {
+            assertNull(label, intent.getExtras());
+            return;
+        }
+        assertEquals(label, "yes", intent.getStringExtra(viewExtra));
+        // A second view extra would make it unclear which screen the tap leads to.
+        assertEquals(label, Collections.singleton(viewExtra), intent.getExtras().keySet());
     }
 
     @Test
@@ -70,34 +97,47 @@
         assertEquals("Balance added", n.extras.getString(Notification.EXTRA_TITLE));
         // The body is read from EXTRA_BIG_TEXT, because data messages use the big-text style.
         assertEquals("Your wallet got 500 BDT", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent tap = tap(n);
-        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
         // wallet_update maps to view_wallet, the extra that ActUtils.openMainActivity routes to
         // WalletAct in ActUtilsRoutingTest.
-        assertEquals("yes", tap.getStringExtra("view_wallet"));
+        assertOpensSplash("wallet_update", "view_wallet", tap(n));
     }
 
     @Test
-    public void eachPushTypeTapsIntoSplashWithItsViewExtraAndALandingPageWins() {
-        assertEquals("yes", tap(push("user_specific", null)).getStringExtra("view_notifications"));
-        assertEquals("yes", tap(push("coins_wallet_update", null)).getStringExtra("view_coins_wallet"));
-        assertEquals("yes", tap(push("order_update", null)).getStringExtra("view_my_orders"));
-        Intent unknown = tap(push("promo", null));
-        assertEquals(SplashAct.class.getName(), unknown.getComponent().getClassName());
+    public void eachPushTypeTapsIntoSplashWithItsViewExtraAlone() {
+        for (String[] type : VIEW_EXTRAS) {
+            assertOpensSplash(type[0], type[1], tap(push(type[0], null)));
+        }
+    }
+
+    @Test
+    public void unknownPushTypeTapsIntoSplashWithoutExtras() {
+        // A known type goes first, so that an extra left over from it would show.
+        tap(push("order_update", null));
         // An unknown type adds no extras, so the tap opens the splash screen only.
-        assertNull(unknown.getExtras());
+        assertOpensSplash("promo", null, tap(push("promo", null)));
+    }
 
-        // This notification is left untapped, so the next receive returns two, and get(0) is this
-        // older user_specific one.
+    @Test
+    public void untappedPushesAllOpenWhatTheNewestOneOpens() {
+        // This notification is left untapped, so the next receive returns two.
         push("user_specific", null);
+        List<Notification> posted = receive(message("coins_wallet_update", null));
+        assertEquals(2, posted.size());
         // both notifications share one PendingIntent, which carries the newest push's extra
-        assertEquals("yes", tap(receive(message("coins_wallet_update", null)).get(0)).getStringExtra("view_coins_wallet"));
+        for (Notification n : posted) {
+            assertOpensSplash("coins_wallet_update", "view_coins_wallet", target(n));
+        }
+    }
 
+    @Test
+    public void landingPageWinsOverEachPushType() {
         // With a landing-page URL the tap opens that URL instead of the splash screen, whatever
         // the type.
-        Intent landing = tap(push("coins_wallet_update", "https://shop.example/sale"));
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("https://shop.example/sale", landing.getDataString());
+        for (String[] type : VIEW_EXTRAS) {
+            Intent landing = tap(push(type[0], "https://shop.example/sale"));
+            assertEquals(type[0], Intent.ACTION_VIEW, landing.getAction());
+            assertEquals(type[0], "https://shop.example/sale", landing.getDataString());
+        }
     }
 
     @Test
@@ -114,8 +154,6 @@
         assertEquals("Eid sale", n.extras.getString(Notification.EXTRA_TITLE));
         // The console body is in EXTRA_TEXT, not in big text.
         assertEquals("Up to 50% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tap(n);
-        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getExtras());
+        assertOpensSplash("console", null, tap(n));
     }
 }
